This screen requests its interstitial only once, in onCreate. After that ad has been shown, nothing requests another one. A user who returns from Last and taps button5 again never sees an ad, however long they stay on this screen. When the shown ad is closed, the screen should request a fresh interstitial so that a later click can show one. Navigation must stay exactly as it is now.

onCreate builds the InterstitialAd and sets the unit id. It then builds an AdRequest, adRequest2, and calls interstitial.loadAd with it once. The click handler on button5 plays the sound and starts Last. After that it calls show() only if isLoaded() is true. An interstitial can be shown only once. After show(), isLoaded() reports false until a new load completes. Nothing in the activity starts that new load, so the first ad the screen shows is also its last. quiz3 opens quiz4 by starting it, and Last sits on top of quiz4 in the back stack. So pressing back from Last returns to the same quiz4 instance, and its onCreate does not run again. The result is that the first click that finds an ad loaded can show it, but every later click in that instance shows nothing.

I want the request to happen again at the moment the old ad is finished with. The ads library reports that moment through AdListener.onAdClosed, and InterstitialAd.setAdListener lets me hook it. I will move the request into a small private method, requestInterstitial. onCreate will call it for the first load, and the listener will call it on close, so the builder code is not duplicated. I prefer this to loading again inside the click handler just before or after show(). A load started at click time almost never finishes before the user reaches Last, so it would be wasted. A load started on close has the whole time on Last to complete. I also prefer it to loading in onResume. That could stack a second request on top of one still in flight from onCreate.

The click handler does not change. Last is still started first, and the ad check still never blocks navigation. If no ad is ready, the click only moves on. The banner AdView keeps its own request and is untouched. I do not retry on onAdFailedToLoad. A failed first load still behaves as today, with no ad and a normal move on. Automatic retries could hammer the ad service when the device is offline. onAdClosed fires only after a real show. The callback can arrive while quiz4 is not in front, because Last was started just before show(). That is fine: the interstitial object lives as long as the activity does, and loading does not need the activity to be visible. The only new import is AdListener from the same com.google.android.gms.ads package that is already used.

Here is a sequence to check. Open quiz4, wait for the ad to load, and tap button5. Last opens, and the ad shows over it. Close the ad, press back, wait, and tap button5 again. Today the second tap finds isLoaded() false and only opens Last. With the change, closing the first ad starts a new load, so the second tap finds isLoaded() true and shows the new ad.

A test should pin down three things. Closing a shown ad triggers exactly one new loadAd call. The first load still happens in onCreate. A click with nothing loaded still starts Last without calling show().

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -46,12 +47,19 @@
         // Create the interstitial.
 		interstitial = new InterstitialAd(quiz4.this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		AdRequest adRequest2 = new AdRequest.Builder()
-		 .build();
+		// A shown interstitial cannot be shown again, so request a fresh one as soon as it is
+		// closed; a later click on button5 (after coming back from Last) can then show it.
+		interstitial.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				requestInterstitial();
+			}
+		});
 
 		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest2);
+		requestInterstitial();
 		
 		
 		AdView mAdView = (AdView)findViewById(R.id.adView);
@@ -86,6 +94,16 @@
 
     }
 
+	/**
+	 * Starts loading the next interstitial; called from onCreate and whenever a shown ad is closed.
+	 */
+	private void requestInterstitial()
+	{
+		AdRequest adRequest2 = new AdRequest.Builder()
+		 .build();
+		interstitial.loadAd(adRequest2);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
